Whenever no fingerprint is registered, the fingerprint authenticator activity always sends the user to the SDK's enrolment screen. Some callers cannot afford that detour, for example when they run a silent or policy-driven check and only want to know whether a registered finger can authenticate. Such a caller should be able to say, when starting the activity, that enrolment must not be offered. In that case the activity should finish with the usual failure result. Callers that say nothing must keep today's behaviour of offering enrolment.

Today `registerFingerprint` has one guard. If neither `mOnReadyIdentify` nor `mOnReadyEnroll` is set, it sets `mOnReadyEnroll` and calls `mSpassFingerprint.registerFinger(mContext, mRegisterListener)`, which opens the SDK enrolment screen. An `UnsupportedOperationException` from the SDK ends in `sendResultFail()`. Nothing lets whoever starts the activity choose against enrolment. In both subclasses, `onCreate` calls `initListener()`, then `processAuthentication()` when `isRegisteredFingerprint()` is true, and otherwise probably `registerFingerprint()`. So every start on a device without a registered finger shows the enrolment UI.

The activity already takes its configuration from the intent: `onCreate` reads the "method" extra into `mMethod`. A second extra fits that same channel. It needs no new constructor or subclass hook, and the subclasses need no change. I will name the extra "allowEnroll", read it in `onCreate` with `getBooleanExtra`, and default it to true. A caller that does not know about the extra then gets exactly the present flow. I will also expose the key as a public constant, `EXTRA_ALLOW_ENROLL`, so callers that build the intent do not repeat the literal. The stored value goes into a protected field, `mAllowEnroll`, next to the other state flags, so subclasses can consult it if they ever need to.

I could put the check in each subclass's `onCreate`, around its call to `registerFingerprint`. That would duplicate the logic in two places and leave any future subclass without it. The base-class method is the single point where enrolment is started, and `mRegisterListener.onFinished` only runs after that method has started enrolment. Gating `registerFingerprint` covers every path into the enrolment screen.

The new check sits inside the existing guard. A call made while identify or enrolment is already pending still does nothing, as the comment there says, so that documented behaviour does not change. Only a call that would really have started enrolment is turned into `sendResultFail()`, followed by an early return. The check comes before `mOnReadyEnroll` is set and before the SDK is touched. So when enrolment is refused, the flag stays false, no listener is registered, and a disabled SDK cannot throw an `UnsupportedOperationException` on this path. The early return is still inside the try block, which is harmless.

For the result I keep `STATUS_FAIL` rather than `STATUS_CANCEL`. The user did not cancel anything. The device simply has no usable fingerprint and the caller refused the remedy. The calling side already handles failure for unsupported SDKs and for enrolment that ends without a finger.

One edge case is the double finish. The subclasses probably call `sendResultFail()` themselves in some branch after `registerFingerprint()`. If that runs right after the new early failure, `setResult(STATUS_FAIL, null)` is repeated with the same value and `finish()` is called twice, which Android tolerates. The result the caller sees is the same either way. A missing or wrongly typed extra falls back to the default true, so it cannot switch enrolment off by accident.

Two examples make the effect concrete. Take a device with no registered finger and an intent with only "method" set. Today `registerFingerprint` opens enrolment, and with the new lines it still does, because `mAllowEnroll` is true. Now take the same device with "allowEnroll" set to false. Today the enrolment screen appears regardless. With the new lines the activity finishes at once with result code 0 and no data, and `registerFinger` is never called. On a device with a registered finger, both intents go straight to `processAuthentication`, because the flag only affects enrolment.

The class header comment describes which extras `onCreate` reads and what `registerFingerprint` does, so it must mention the new extra and the failure path. A test should pin down four things. The default (extra absent) still reaches `registerFinger`. With "allowEnroll" false, `registerFinger` is not called and the result is `STATUS_FAIL`. A pending identify or enrolment still makes `registerFingerprint` a no-op whatever the flag says. `mOnReadyEnroll` stays false after a refused enrolment.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity for fingerprint checks through the Spass SDK. onCreate sets up a
- * transparent window, reads the "method" extra and initializes Spass, ignoring initialization
- * failures. processAuthentication starts one identify dialog and registerFingerprint opens the SDK
- * enrolment screen; two flags stop either from starting while the other is pending, and when
+ * transparent window, reads the "method" and "allowEnroll" extras and initializes Spass, ignoring
+ * initialization failures. processAuthentication starts one identify dialog and registerFingerprint
+ * opens the SDK enrolment screen, or finishes with STATUS_FAIL when the caller passed
+ * allowEnroll=false; two flags stop either from starting while the other is pending, and when
  * enrolment ends with a finger registered, authentication is started. Both rely on
  * mSpassFingerprint and listener being set beforehand, and SDK failures finish the activity with
  * STATUS_FAIL.
@@ -42,6 +43,14 @@
     protected Boolean mIsEnrolled = false;
     protected boolean mOnReadyIdentify = false;
     protected boolean mOnReadyEnroll = false;
+
+    /**
+     * Intent extra that lets the caller forbid opening the enrolment screen. When it is false and
+     * no finger is registered, the activity finishes with STATUS_FAIL instead. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ENROLL = "allowEnroll";
+
+    protected boolean mAllowEnroll = true;
 
     /**
      * Puts the value at key index first and then the remaining values in key order, removing that
@@ -118,6 +127,8 @@
         mContext = this;
         mSpass = new Spass();
         mMethod = getIntent().getStringExtra("method");
+        // A missing extra keeps the previous behaviour of offering enrolment.
+        mAllowEnroll = getIntent().getBooleanExtra(EXTRA_ALLOW_ENROLL, true);
         try {
             mSpass.initialize(mContext);
         } catch (SsdkUnsupportedException unsEx) {
@@ -154,6 +165,12 @@
         try {
             // A call made while identify or enrolment is pending does nothing.
             if (!(mOnReadyIdentify || mOnReadyEnroll)) {
+                if (!mAllowEnroll) {
+                    // The caller does not want the enrolment screen, so report the missing
+                    // fingerprint as a failure right away.
+                    sendResultFail();
+                    return;
+                }
                 mOnReadyEnroll = true;
                 mSpassFingerprint.registerFinger(mContext, mRegisterListener);
             }
